The dashboard tests only cover half of each flow they touch. The pager and bottom-navigation test checks one page-to-item direction and two item-to-page directions. Each font page is checked under only one keyboard state. Only the second theme is unlocked. The setup page is never checked when the keyboard is already default at start. A missing started activity ends in a NullPointerException instead of a readable failure.

I want every navigation mapping checked both ways, and both font pages checked in both keyboard states. Both themes should unlock. The setup page should be checked at start with the keyboard default. A missing activity should fail with a clear message.

The test class drives the dashboard through a few flows: the pager against the bottom navigation, unlocking a font on either font page, unlocking a theme, and the setup page's move from its setup area to its test area. Each of these is tested along one path only, although the code and its comments describe more. The remaining paths are the obvious next coverage, and they share enough steps that the existing helpers can carry most of the load.

The navigation test says, in its own comment, that the items map to pages 1, 3 and 4. It moves the pager only to page 3 and checks nav_theme. It selects only nav_testkeyboard and nav_emoji and checks the pager. So pager page 1 to nav_emoji, page 4 to nav_testkeyboard, and nav_theme to page 3 are never checked. A mapping bug in any of those three would pass today. I want all three pairs checked in both directions. The cleanest way is two parallel arrays, pages {1, 3, 4} and items {R.id.nav_emoji, R.id.nav_theme, R.id.nav_testkeyboard}, with one loop per direction. The assertion messages name the page in the first loop and the item's index in the second, so a failure says which pair broke.

The order of the second loop matters. After the first loop the pager sits on page 4, so nav_testkeyboard is selected. Selecting the item that is already selected probably only counts as a reselection in the navigation view and would not move the pager. Going through the items in array order, emoji then theme then test keyboard, always selects an item that differs from the current one. The loop therefore really exercises the select path each time. I note this in a comment so nobody reverses the arrays later and gets a test that passes for the wrong reason.

The font unlock has two independent inputs: the font page (FontPickerFragment or FontListFragment) and whether the app's keyboard is default. Today the picker is tested only with the keyboard not default, which leads to SetupKeyboardActivity. The emoji list is tested only with it default, which starts nothing. The other two combinations, the picker with a default keyboard and the emoji list without one, are untested. Both pages probably route the unlock through the same ad dialog and the same follow-up, but nothing pins that down. I add the two missing tests so all four combinations exist. unlockFirstFont already does the list work, so each new test is a few lines.

Two small instance helpers make the keyboard state readable. One, enableOwnKeyboard, writes OWN_KEYBOARD into Settings.Secure.ENABLED_INPUT_METHODS. The other, makeOwnKeyboardDefault, writes it under "default_input_method". The comment that explains that key moves into the second helper, so each test that uses it no longer repeats the explanation. The doc comments keep the point the original comment made: the write must happen before startDashboard, or be followed by the INPUT_METHOD_CHANGED broadcast as the setup test does. They need the resolver field, so they cannot be static like the other helpers.

For the started activity, the current tests call getNextStartedActivity and then next.getComponent(). When nothing was started, next is null, and the test dies with a NullPointerException. That says nothing about which flow broke. Take the picker test with a build where the unlock starts nothing. Today it fails with a bare NullPointerException inside the test method. With an assertStarted helper it fails with "SetupKeyboardActivity was not started". When the activity was started, both versions compare the class name and pass in the same way. The helper needs assertNotNull, which JUnit already provides, so a static import joins the existing assertEquals and assertNull imports. The helper also replaces the ChangeActivity check at the end of the setup test.

The no-activity cases keep assertNull on getNextStartedActivity unchanged. That check is already exact, and wrapping it would add nothing.

The theme test unlocks only the second theme. It clicks lay_install2, taps the free button through getFree, then checks that lay_install2 is gone, txtFree2 is visible and lay_install1 is still visible. The first theme's unlock is never exercised, although the layout clearly pairs the two themes. I move those steps into unlockTheme, which takes the theme page, the install button, the free label and the other theme's install button. The existing test calls it with lay_install2, txtFree2 and lay_install1, the same three checks as before. A new test calls it with lay_install1, txtFree1 and lay_install2. That relies on the layout having a txtFree1 matching txtFree2, which the numbering makes very likely. The compiler confirms it at once if not.

I considered also asserting that the other theme's free label stays hidden. But I cannot tell whether the layout hides it as GONE or INVISIBLE, and a guess there would make the test brittle for reasons unrelated to the unlock. The other install button staying visible already shows that only one theme was unlocked.

The setup test's first comment says the setup page "shows its setup area and hides the test area" when the keyboard is enabled but not default. Only the hidden test area is asserted, so I add the matching check that root_setup is VISIBLE at start. That turns the comment into something the test enforces. It also makes the later GONE check on root_setup meaningful, since it now shows a real change instead of a possibly constant value.

The setup page is only ever reached by an INPUT_METHOD_CHANGED broadcast after start. The simpler case, where the app's keyboard is already enabled and default before the activity starts, is not covered. The fragment probably reads the same settings when it first builds its view as when the broadcast arrives. A new test sets both values before startDashboard and expects root_setup GONE and root_test VISIBLE without any broadcast. If the fragment only updates on the broadcast, this test will show it, and that is exactly what it should pin down.

Some things stay as they are. startDashboard, page, getFree, row, name and unlockFirstFont are unchanged. Every existing test keeps its name and every assertion it made, apart from the null check on started activities becoming explicit. The navigation test still checks the page count of 5 before anything else. The comment in the setup test that describes the stand-in for picking the keyboard stays true, because the helper performs the same secure settings write before the same broadcast and idle.

Robolectric resets its in-memory settings between tests, so the new tests that make the keyboard default do not leak into the ones that expect it not to be. This is the same isolation the current emoji font test already relies on. Each test still builds its own activity through startDashboard and idles the main looper for the 300 ms page setup, so FontPickerFragment, FontListFragment, ThemeFragment and SetupKeyboardFragment are attached before page looks them up.

@@ -9,6 +9,7 @@
 package com.syrelio.AllINOneSticker.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
      * reads.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * Lists the app's keyboard as enabled. Call it before startDashboard so the activity sees it.
+     */
+    private void enableOwnKeyboard() {
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, OWN_KEYBOARD);
+    }
+
+    /**
+     * Makes the app's keyboard the default one. Call it before startDashboard so the activity sees
+     * it, or follow it with an INPUT_METHOD_CHANGED broadcast once the activity runs.
+     */
+    private void makeOwnKeyboardDefault() {
+        // "default_input_method" is the secure settings key for the current default keyboard.
+        Settings.Secure.putString(resolver, "default_input_method", OWN_KEYBOARD);
+    }
 
     private static DashBoardActivity startDashboard() {
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -108,6 +125,25 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lay_install).getVisibility());
     }
 
+    /** Checks that the next activity the dashboard started is of the given type. */
+    private static void assertStarted(DashBoardActivity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Unlocks one of the two themes through the ad dialog and checks that it swaps its install
+     * button for its free label while the other theme keeps its install button.
+     */
+    private static void unlockTheme(View theme, int install, int free, int otherInstall) {
+        theme.findViewById(install).performClick();
+        getFree();
+        assertEquals(View.GONE, theme.findViewById(install).getVisibility());
+        assertEquals(View.VISIBLE, theme.findViewById(free).getVisibility());
+        assertEquals(View.VISIBLE, theme.findViewById(otherInstall).getVisibility());
+    }
+
     @Test
     public void pagesAndBottomNavigationFollowEachOther() {
         DashBoardActivity activity = startDashboard();
@@ -117,12 +153,21 @@
         // keyboard).
         assertEquals(5, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(3);
-        assertEquals(R.id.nav_theme, navigation.getSelectedItemId());
-        navigation.setSelectedItemId(R.id.nav_testkeyboard);
-        assertEquals(4, pager.getCurrentItem());
-        navigation.setSelectedItemId(R.id.nav_emoji);
-        assertEquals(1, pager.getCurrentItem());
+        int[] pages = {1, 3, 4};
+        int[] items = {R.id.nav_emoji, R.id.nav_theme, R.id.nav_testkeyboard};
+
+        // Moving the pager to each mapped page selects that page's item.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            assertEquals("item for page " + pages[i], items[i], navigation.getSelectedItemId());
+        }
+        // Selecting each item moves the pager to its page. The pager is left on page 4, so the
+        // items go in array order: each one differs from the item selected before it, since
+        // selecting the current item again would only reselect it and may move nothing.
+        for (int i = 0; i < items.length; i++) {
+            navigation.setSelectedItemId(items[i]);
+            assertEquals("page for item " + i, pages[i], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -131,15 +176,29 @@
         unlockFirstFont(page(activity, FontPickerFragment.class).findViewById(R.id.recyler));
         // The app's keyboard is not the default here, so unlocking a font leads on to
         // SetupKeyboardActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupKeyboardActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, SetupKeyboardActivity.class);
+    }
+
+    @Test
+    public void unlockedFontSortsLastAndStaysWhenDefaultKeyboard() {
+        makeOwnKeyboardDefault();
+        DashBoardActivity activity = startDashboard();
+        unlockFirstFont(page(activity, FontPickerFragment.class).findViewById(R.id.recyler));
+        // With the app's keyboard already default, the unlock starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedEmojiFontSortsLastAndOpensSetupWhenNotDefaultKeyboard() {
+        DashBoardActivity activity = startDashboard();
+        unlockFirstFont(page(activity, FontListFragment.class).findViewById(R.id.recyler));
+        // The emoji font page leads on to SetupKeyboardActivity just as the font page does.
+        assertStarted(activity, SetupKeyboardActivity.class);
     }
 
     @Test
     public void unlockedEmojiFontSortsLastAndStaysWhenDefaultKeyboard() {
-        // "default_input_method" is the secure settings key for the current default keyboard. It
-        // is set before start so the activity sees it.
-        Settings.Secure.putString(resolver, "default_input_method", OWN_KEYBOARD);
+        makeOwnKeyboardDefault();
         DashBoardActivity activity = startDashboard();
         unlockFirstFont(page(activity, FontListFragment.class).findViewById(R.id.recyler));
         // With the app's keyboard already default, the unlock starts no activity.
@@ -148,22 +207,23 @@
 
     @Test
     public void unlockedThemeShowsItsFreeLabel() {
-        View theme = page(startDashboard(), ThemeFragment.class);
-        theme.findViewById(R.id.lay_install2).performClick();
-        getFree();
-        // The unlocked theme swaps its install button for the free label, and the other theme
-        // keeps its install button.
-        assertEquals(View.GONE, theme.findViewById(R.id.lay_install2).getVisibility());
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.txtFree2).getVisibility());
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.lay_install1).getVisibility());
+        unlockTheme(page(startDashboard(), ThemeFragment.class),
+                R.id.lay_install2, R.id.txtFree2, R.id.lay_install1);
+    }
+
+    @Test
+    public void unlockedFirstThemeShowsItsFreeLabel() {
+        unlockTheme(page(startDashboard(), ThemeFragment.class),
+                R.id.lay_install1, R.id.txtFree1, R.id.lay_install2);
     }
 
     @Test
     public void setupShowsTestAreaOnceDefaultKeyboardAndChangesLanguage() {
         // Enabled but not default, so the setup page shows its setup area and hides the test area.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, OWN_KEYBOARD);
+        enableOwnKeyboard();
         DashBoardActivity activity = startDashboard();
         View setup = page(activity, SetupKeyboardFragment.class);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.root_setup).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.root_test).getVisibility());
 
         // Unpaid: closing the pay dialog offers the ad, which leads to the keyboard picker
@@ -173,14 +233,24 @@
         getFree();
         // This stands in for the user picking the keyboard: the default is set, then
         // INPUT_METHOD_CHANGED is broadcast and delivered by the idle that follows.
-        Settings.Secure.putString(resolver, "default_input_method", OWN_KEYBOARD);
+        makeOwnKeyboardDefault();
         activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, setup.findViewById(R.id.root_setup).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.root_test).getVisibility());
         setup.findViewById(R.id.btn_changelang).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, ChangeActivity.class);
+    }
+
+    @Test
+    public void setupShowsTestAreaAtStartWhenAlreadyDefaultKeyboard() {
+        // Enabled and default before start, so the setup page opens on its test area without any
+        // broadcast.
+        enableOwnKeyboard();
+        makeOwnKeyboardDefault();
+        View setup = page(startDashboard(), SetupKeyboardFragment.class);
+        assertEquals(View.GONE, setup.findViewById(R.id.root_setup).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.root_test).getVisibility());
     }
 }
